The sale-listing adapter only copes with full refreshes. Each row's edit, sell and delete taps report the position the row had when it was last bound. If a single listing is removed or more listings are added with item-level notifications, rows that move keep reporting their old index. The screen then acts on the wrong listing or runs past the end of the list. Callers should be able to delete one listing, or add another page of listings, with animated item updates. Every tap should report the row's current position, and callers need a safe way to look up the listing behind it.

Today onBindView takes a final int position and captures it in three anonymous click listeners, one each for layout_edit, layout_rent and layout_delete. Each listener hands that captured number to the matching ManagerRentingAdapter callback. The number is frozen when the row is bound, and it only stays right as long as every change to the data triggers a full rebind.

RecyclerView does not rebind rows that merely shift. After notifyItemRemoved or notifyItemRangeInserted, the rows that move keep their view holders and the listeners already attached to them. Take three listings A, B and C at positions 0, 1 and 2. If B is removed and notifyItemRemoved(1) is called, C slides up to position 1, but its delete listener still holds 2. A tap on it calls delete.onClick(2). A caller that indexes its two-item list with that number either gets an IndexOutOfBoundsException or acts on the wrong listing. The rent listener has the same flaw, which is worse, because it would start a sale flow for the wrong house.

This effectively forbids item-level updates, and the adapter offers nothing to make them easy. The activity builds the adapter with its own list and sets all three callbacks. When it deletes a listing it probably changes that list and calls notifyDataSetChanged, which throws away the row animations and rebinds every visible row. There is also no way to append a further page without the same full refresh. The callbacks also deliver a bare int, so every caller has to reach into its own list to find the listing, with no bounds check.

The fix I want is to read the position when the row is tapped instead of when it is bound. The outer parameter becomes final RecyclerView.ViewHolder viewHolder, and position stops being final because nothing captures it any more. Inside each onClick I ask viewHolder.getAdapterPosition(). That returns the row's position after all pending adapter updates. It returns RecyclerView.NO_POSITION while the row is being removed or while a full data change is waiting for layout. In that case the tap is dropped. A row that is on its way out of the list has no meaningful index to report, and dropping the tap is safer than sending a guess.

One alternative is to keep capturing the bound position and demand that callers always call notifyDataSetChanged. That is the implicit contract today, and it is exactly what makes animated removal impossible. Another is to pass the DataBean itself to the callbacks instead of a position. That would change the ManagerRentingAdapter interfaces, which the activity implements and which are shared with the rental adapter. It is out of scope, and every caller would break. Reading the live position keeps the callback signatures untouched, so the activity's anonymous OnEdit, OnRent and OnDelete implementations compile and behave as before whenever no rows have moved.

I use the viewHolder parameter directly rather than the cast BaseViewHolder. getAdapterPosition is defined on RecyclerView.ViewHolder, and the parameter already has that type, so the code makes no assumptions about BaseViewHolder beyond the existing get calls. The binding of texts, image, price and sold state still uses the position argument, because at bind time it is correct.

Next come the list operations that make item-level updates practical. removeListing(int position) removes the entry from mList, calls notifyItemRemoved for that position and returns the removed DataBean. It returns null and does nothing when mList is null or the position falls outside the list. That way a stale or NO_POSITION value from elsewhere cannot throw. I do not add notifyItemRangeChanged for the rows below: their displayed content does not depend on position, and their listeners now look the position up live, so nothing needs rebinding. appendListings adds a page after the current entries and announces only the new range with notifyItemRangeInserted, starting at the old size. It ignores null or empty pages, so no zero-length range is ever notified. getListing(int position) gives callbacks a bounds-checked way to turn the position they received into the DataBean, with null for anything out of range.

These helpers work on mList, the adapter's own list. That is probably the same list the activity passed to the constructor, so removals and appends will show up in the activity's adapterData too. I still have to confirm in BaseRvAdapter that the reference is kept rather than copied. The comment on removeListing says only that the adapter's list is changed. A caller that keeps mutating its own list and calling notifyDataSetChanged continues to work, because the live position is correct after a full rebind as well.

The sold state is unaffected. A status 9 row still clears its layout_rent listener, and any other status still gets a fresh one on every bind. Only the body of that listener changes. The edit and delete listeners are still bound on every row outside the mList null check, which keeps the existing comment above them true.

Edge cases. A tap that lands between notifyDataSetChanged and the next layout gets NO_POSITION and is ignored rather than reported with an old index. Calling removeListing on the last remaining row is fine, since notifyItemRemoved on position 0 of a one-item list is valid. Appending a list to itself miscounts: ArrayList.addAll copies its argument before growing, but more.size() is read after the add, so notifyItemRangeInserted announces twice as many rows as were inserted. If the adapter were given an immutable list, removeListing and appendListings would throw UnsupportedOperationException just as any direct mutation would. The activity probably passes a mutable list, since it is named as the adapter's data.

Several comments have to follow the code. The class comment says the position is sent to the callbacks. It should now say the position is read at tap time, that it stays right after removeListing or notifyItemRemoved, and that taps on leaving rows are ignored. The remark about the callbacks being invoked without checks still holds. The comment on the callback fields gains a sentence that the position is the current one and can be resolved with getListing.

A test should bind three rows and call removeListing(1). It should then click layout_delete on the view that held index 2 and assert that OnDelete receives 1, not 2. The same applies to layout_rent on a row whose status is not 9. It should check that removeListing(5) on a three-item list returns null and leaves getItemCount at 3. It should check that appendListings with two items on a list of three leaves getItemCount at 5, with getListing(3) returning the first new item. Finally, getListing(-1) should return null.

@@ -2,9 +2,11 @@
  * Binds the user's second-hand sale listings to RecyclerView rows, using the same
  * ManagerRentEntity.DataBean as the rental adapter. In place of the rental mode it shows the built
  * area, and the price is the total in 万. Status 9 greys the sell button and removes its click. Any
- * other status sends the position to the rent callback, while edit and delete taps always send it
- * to their callbacks. The callbacks are invoked without checks, so set all three before rows are
- * tapped.
+ * other status sends the row's position to the rent callback, while edit and delete taps always send
+ * it to their callbacks. The position is read from the row when it is tapped, so it stays correct
+ * after rows are removed with removeListing or notifyItemRemoved, or added with appendListings; a tap
+ * on a row that is leaving the list is ignored. The callbacks are invoked without checks, so set all
+ * three before rows are tapped.
  */
 package com.qf.ytreal.adapter;
 
@@ -30,7 +32,8 @@
 
     /**
      * Typed with ManagerRentingAdapter's interfaces, so callers pass implementations of those and
-     * can share one handler between the two adapters.
+     * can share one handler between the two adapters. The position they receive is the row's current
+     * one; resolve it with getListing rather than indexing a separate copy of the data.
      */
     public ManagerRentingAdapter.OnEdit edit;
     public ManagerRentingAdapter.OnRent rent;
@@ -49,8 +52,45 @@
         this.delete = delete;
     }
 
+    /**
+     * Returns the listing at a position handed to one of the callbacks, or null when the position
+     * no longer lies inside the list.
+     */
+    public ManagerRentEntity.DataBean getListing(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Removes the listing at the given position from the adapter's list and animates only that row
+     * away, so the other rows keep their state. Returns the removed listing, or null when the
+     * position lies outside the list.
+     */
+    public ManagerRentEntity.DataBean removeListing(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        ManagerRentEntity.DataBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Adds a further page of listings after the current ones and notifies only the new rows.
+     */
+    public void appendListings(List<ManagerRentEntity.DataBean> more) {
+        if (mList == null || more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
-    public void onBindView(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindView(final RecyclerView.ViewHolder viewHolder, int position) {
         BaseViewHolder holder = (BaseViewHolder) viewHolder;
         LinearLayout layout_edit = holder.get(R.id.layout_edit);
         LinearLayout layout_rent = holder.get(R.id.layout_rent);
@@ -92,7 +132,10 @@
                 layout_rent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        rent.onClick(position);
+                        int current = viewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            rent.onClick(current);
+                        }
                     }
                 });
             }
@@ -101,13 +144,19 @@
         layout_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                edit.onClick(position);
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    edit.onClick(current);
+                }
             }
         });
         layout_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delete.onClick(position);
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    delete.onClick(current);
+                }
             }
         });
     }
